With `isChina` set, an automatic sign-in is only reported to analytics once the anti-addiction checks have passed, but a manual sign-in is reported straight away, before those checks run. The same `AccountSignedIn` event therefore means different things depending on how the user signed in, and includes users who never get past the checks.

Manual sign-in should follow the same rule in China: neither the event nor the stored last sign-in time is written until the checks have passed. The start-up flow must still continue after manual sign-in as it does now, and behaviour outside China must not change.

There are two places that track `Event.AccountSignedIn`. The listener in `onStart` awaits `readyDeferred` when `isChina` is true, and its comment says why: the event must follow the anti-addiction checks. The success callback in `manualSignIn` tracks the same event with the same arguments and updates the same stored time, but has no such wait. The rule was applied to one sign-in path and missed on the other.

The order of steps makes this a certain fault, not a race. The header comment says that `onFinish` forces manual sign-in and then, with `isChina` set, runs the anti-addiction checks. `readyDeferred.complete(Unit)` comes after the age verification step. So every manual sign-in in China that reaches this callback is reported too early.

The obvious repair is to copy the `await` into the manual callback, ahead of the tracking call, but that would deadlock. The callback resumes the continuation only after tracking. The continuation is what lets `onFinish` go on to the checks, and only after the checks does `readyDeferred` complete. The report would wait for the checks and the checks would wait for the report. In China the report therefore needs a coroutine of its own, so that the continuation resumes without waiting for it.

Outside China I keep the present order. There the callback tracks the event, updates the time and then resumes, so whatever follows manual sign-in can rely on the report having been made. Launching the report separately in every case would be shorter, but it could let the flow overtake the report for users who have no checks to wait for. A branch on `isChina` in the callback keeps the two cases apart, and a comment there explains the deadlock, because a later reader may be tempted to fold the branches together.

The wait, the tracking call and the time update belong in one suspend function, `reportSignIn`, used by both listeners. The fault exists because this sequence is written out twice, so sharing it prevents the two copies from drifting again. It also keeps the read before the write: the event must carry the previous sign-in time, so `getLastAuthenticationTime` has to run before `updateLastAuthenticationTime`. The automatic path keeps its behaviour, since it calls the same steps in the same order from the same launched coroutine.

Take a user in China whose stored time is 1700000000 and who signs in manually. Today the event goes out with 1700000000 and the stored time is overwritten, all before the first check. If that user then closes the app during the checks, both writes have already happened. With the new code sign-in resumes at once, the checks run, and only when `readyDeferred` completes does the event go out, still with 1700000000, followed by the update. If the user leaves during the checks and `activityScope` is cancelled, as it probably is with the activity, neither write happens. For a user with no stored time the event carries 0 in both versions.

One consequence is that the stored time now reflects the moment the checks finish, not the moment manual sign-in succeeds. That is already how the automatic path works in China, so I accept it for consistency. Failure handling in `manualSignIn` is not involved. Two comments need to follow the behaviour: the header describes only analytics started in `onStart` as waiting, and the comment above `readyDeferred.complete(Unit)` says the same.

A test should use a fake `Authentication` that is mandatory and not signed in, with `isChina` true and a blocked state that can be held open. After the sign-in callback succeeds, it should assert that the checks begin and that no `AccountSignedIn` event or stored time exists yet. After the state becomes allowed, it should expect exactly one event with the old time, then the updated time. Reaching the checks at all guards against the deadlock. A second case with `isChina` false should assert that the event is tracked before `onDone` is called.

@@ -4,8 +4,8 @@
  * loading, reports readiness, and starts automatic sign-in. onFinish plays the splash ad, forces
  * manual sign-in when authentication is mandatory and, when isChina is set, runs the
  * anti-addiction checks before enabling heartbeat, releasing the permission request and notifying
- * listeners. readyDeferred links the two phases: with isChina set, sign-in analytics started in
- * onStart wait until onFinish has passed the anti-addiction checks. Callback APIs are wrapped with
+ * listeners. readyDeferred links the two phases: with isChina set, sign-in analytics, automatic or
+ * manual, wait until onFinish has passed the anti-addiction checks. Callback APIs are wrapped with
  * suspendCancellableCoroutine so each step runs strictly after the previous one.
  */
 package com.ixtenix.felis.startingflow
@@ -103,20 +103,7 @@
             authentication.setAuthenticationListener(object : Authentication.Listener {
                 override fun onSuccess(info: AuthenticationInfo) {
                     activityScope.launch {
-                        if (isChina) {
-                            // Holds the sign-in event until onFinish completes readyDeferred, so
-                            // it follows the anti-addiction checks.
-                            readyDeferred.await()
-                        }
-                        analytics.track(
-                            Event.AccountSignedIn(
-                                info.userId,
-                                getLastAuthenticationTime(info)
-                            )
-                        )
-                        // The stored time is read for the event before it is overwritten, so the
-                        // event carries the previous sign-in time, or 0 on a user's first sign-in.
-                        updateLastAuthenticationTime(info)
+                        reportSignIn(info)
                     }
                 }
 
@@ -181,7 +168,7 @@
                 antiAddiction.showAgeVerification(activity)
             }
 
-            // Releases any sign-in analytics waiting in onStart.
+            // Releases any sign-in analytics waiting in reportSignIn.
             readyDeferred.complete(Unit)
 
             AdLog.log("Enable heartbeat")
@@ -255,8 +242,13 @@
             authentication.setAuthenticationListener(object : Authentication.Listener {
                 override fun onSuccess(info: AuthenticationInfo) {
                     activityScope.launch {
-                        analytics.track(Event.AccountSignedIn(info.userId, getLastAuthenticationTime(info)))
-                        updateLastAuthenticationTime(info)
+                        if (isChina) {
+                            // onFinish completes readyDeferred only after this sign-in resumes, so
+                            // waiting for the report here would block the flow forever.
+                            activityScope.launch { reportSignIn(info) }
+                        } else {
+                            reportSignIn(info)
+                        }
                         AdLog.log("Manual sign in: success")
                         if (continuation.isActive) {
                             continuation.resume(Unit)
@@ -277,6 +269,21 @@
                 continuation.resume(Unit)
             }
         }
+    }
+
+    /**
+     * Tracks a successful sign-in, automatic or manual, and stores its time. With isChina set it
+     * suspends until onFinish completes readyDeferred, so the event follows the anti-addiction
+     * checks.
+     */
+    private suspend fun reportSignIn(info: AuthenticationInfo) {
+        if (isChina) {
+            readyDeferred.await()
+        }
+        analytics.track(Event.AccountSignedIn(info.userId, getLastAuthenticationTime(info)))
+        // The stored time is read for the event before it is overwritten, so the event carries the
+        // previous sign-in time, or 0 on a user's first sign-in.
+        updateLastAuthenticationTime(info)
     }
 
     private fun getLastAuthenticationTime(info: AuthenticationInfo): Long {
